Submitting a new check can end with no feedback on the entry screen. When the server answers with an empty body, the screen gets neither a success nor a failure callback. It just sees the progress dialog vanish. If the reply cannot be parsed and the parser throws, the dialog may never be dismissed at all. A validation error reported through the view-based callback is ignored completely: no toast and no shake. Every commit attempt should end in a clear outcome for the user, and the dialog should always close.

`commit` has two halves, and each can finish without telling the user anything. The first half is validation. `BeanValidate.check` is given an `IValidateResult` with two `onValidateError` overloads. The one taking a bean, message, field name and view id toasts the message and shakes a row. The one taking `(String errorContent, View aErrorView)` has an empty body. Any rule that reports its failure through that overload is swallowed. `onValidateSuccess` is not called, so no request goes out, and the user taps submit and nothing visible happens.

The second half is the reply handling in `CommitHttpCallBack.requestSuccess`. Everything in the body except the final `dismissProgressDialog()` call sits inside `if (StringUtils.isNotBlank(result))`. A blank body skips every branch and reaches `dismissProgressDialog()` without calling `commitSuccess` or `commitFail`. The screen cannot tell the difference between "saved" and "nothing came back". There is a second problem: `JsonUtil.parseJsonBean(result)` runs unguarded inside a method declared `throws Exception`. If it throws on a malformed body, the exception leaves `requestSuccess` before the final `dismissProgressDialog()` line. The dialog shown in `onValidateSuccess` then probably stays up. How `HttpUtil` deals with an exception thrown from the callback still has to be checked, but nothing in this class closes the dialog in that case. The same applies to `requestFailure`: if `commitFail` throws, the dismiss call after it is skipped.

Take an empty string `""` as the result. Today the view only sees `dismissProgressDialog()`. After the fix it sees `commitFail(405, null)` and then `dismissProgressDialog()`. Now take a body such as `not json`. If the parser throws on it, today the exception escapes and no dismiss happens. After the fix the exception is caught, the bean is treated as missing, and the view gets `commitFail(405, null)` followed by the dismiss. A body whose state is `"1"` still produces `commitSuccess()` and then the dismiss. A parsed body with any other state still produces `commitFail(406, message)`. A body that parses to `null` still produces `commitFail(405, null)`.

I am deliberately reusing 405 for the blank and throwing cases rather than inventing a new reason code. The existing comment defines 405 as "the body does not parse into an ApiResult". An empty body or an unparseable one fits that meaning exactly. The view's handling of 404, 405 and 406 is probably keyed on those numbers, so a new code could fall through unhandled on the screen. I will widen the comment above `requestSuccess` so it says that 405 also covers a blank body and that the dialog is dismissed on every path.

I am restructuring `requestSuccess` into two steps rather than wrapping the whole existing body in one try/catch. A single catch around everything would also catch an exception thrown by `commitSuccess()`. It would then report `commitFail(405, null)` after the screen had already been told the commit succeeded, which is worse than the current behaviour. So parsing alone goes in a try/catch that leaves `bean` as `null` on any exception. After that, the dispatch to `commitSuccess` or `commitFail` runs inside a try/finally whose finally block calls `dismissProgressDialog()`. An exception from the view still propagates as it does today, but the dialog is closed first. `requestFailure` gets the same try/finally around `commitFail(404, null)`.

For the empty overload, the natural fix is to mirror its sibling: toast `errorContent`, then shake the offending view. `vibrateView` already ignores a null view and already moves focus before animating, so I can pass `aErrorView` straight to it. Unlike the id-based path, this one does not depend on `binding`. The validator hands over the view itself, so there is no reason to gate it on `setBinding` having been called. I am not mapping more view ids in the other overload. That mapping is a separate concern, and today's id handling stays exactly as it is.

Several comments become false and need mending. The class header says a failed validation shakes the matching row only "when a layout binding has been set". That is now true only for id-based errors. The Javadoc on `binding` says that while it is null "a validation error is only toasted, with no shake", which no longer holds for errors that carry their own view. The comment in `onValidateSuccess` says the callback dismisses the dialog "on both its success and failure paths". I will make it say every path, including a blank or unparseable reply, since that is the guarantee now.

Some edge cases need thought. A whitespace-only body counts as blank for `StringUtils.isNotBlank`, so it takes the 405 route along with the empty string. A `null` result behaves the same way, assuming `isNotBlank` treats null as blank, as such helpers usually do. A parsed bean with a null state still goes to 406 with whatever message it carries, unchanged. In the view-based validation path, a null `errorContent` is passed to the toast exactly as the id-based path already does.

A test should pin down the full table of replies against view calls. Blank, null, and throwing bodies should each yield exactly one `commitFail(405, null)` followed by one `dismissProgressDialog()`. A state of `"1"` should yield `commitSuccess()` and then the dismiss, with no `commitFail`. Another state should yield `commitFail(406, message)`. A view whose `commitSuccess` throws should still receive the dismiss, and should not receive a `commitFail`. On the validation side, a fake validator calling the view overload should produce a toast and a focus request on the given view, whether or not `setBinding` was ever called.

Nothing about the request sent to the server changes. The reason codes the view already understands stay the same, and the public methods of this view model keep their signatures.

@@ -2,8 +2,10 @@
  * Validates and submits a new check record, then passes the server's answer to the entry screen.
  * commit runs BeanValidate on the CheckOb. If validation passes, it shows a progress dialog and
  * hands the object to the model with CommitHttpCallBack, which maps the reply to commitSuccess or
- * commitFail and then hides the dialog. If validation fails, it toasts the message and, when a
- * layout binding has been set, shakes the matching row. The city and parameter parse methods
+ * commitFail and then hides the dialog, even when the body is blank or cannot be parsed. If
+ * validation fails, it toasts the message and shakes the offending view: the view the validator
+ * names itself, or else, when a layout binding has been set, the row matching the reported view
+ * id. The city and parameter parse methods
  * delegate to the model.
  */
 package com.zensalio.txsystem.viewmodel;
@@ -44,8 +46,8 @@
     private ICheckAddModel iCheckAddModel;
     private ICheckAddView iCheckAddView;
     /**
-     * Stays null until setBinding is called, and while null a validation error is only toasted,
-     * with no shake.
+     * Stays null until setBinding is called; while null, a validation error reported by view id
+     * is only toasted, with no shake. An error that names its own view is shaken regardless.
      */
     private ActivityCheckAddBinding binding;
 
@@ -83,7 +85,7 @@
             @Override
             public void onValidateSuccess() {
                 // The dialog is shown before the request starts; CommitHttpCallBack dismisses it
-                // on both its success and failure paths.
+                // on every path, including a blank or unparseable reply.
                 iCheckAddView.showProgressDialog();
                 iCheckAddModel.commitData(checkOb, new CommitHttpCallBack());
             }
@@ -102,7 +104,9 @@
 
             @Override
             public void onValidateError(String errorContent, View aErrorView) {
-
+                // The validator hands over the rejected view itself, so no binding is needed.
+                ToastUtils.showShortToast(errorContent);
+                vibrateView(aErrorView);
             }
         });
     }
@@ -155,27 +159,36 @@
         @Override
         public void requestSuccess(String result) throws Exception {
             // Reason codes: 406 when the server state is not "1" (sent with the server message),
-            // 405 when the body does not parse into an ApiResult, 404 when the request itself
-            // fails. A blank body goes straight to dismissing the dialog.
-            if (StringUtils.isNotBlank(result)) {
-                ApiResult bean = JsonUtil.parseJsonBean(result);
-                if (bean != null) {
-                    if ("1".equals(bean.getState())) {
-                        iCheckAddView.commitSuccess();
-                    } else {
-                        iCheckAddView.commitFail(406, bean.getMessage());
-                    }
+            // 405 when the body is blank or does not parse into an ApiResult, 404 when the request
+            // itself fails. The dialog is dismissed on every path.
+            ApiResult bean = null;
+            try {
+                if (StringUtils.isNotBlank(result)) {
+                    bean = JsonUtil.parseJsonBean(result);
+                }
+            } catch (Exception parseError) {
+                bean = null;
+            }
+            try {
+                if (bean == null) {
+                    iCheckAddView.commitFail(405, null);
+                } else if ("1".equals(bean.getState())) {
+                    iCheckAddView.commitSuccess();
                 } else {
-                    iCheckAddView.commitFail(405, null);
+                    iCheckAddView.commitFail(406, bean.getMessage());
                 }
+            } finally {
+                iCheckAddView.dismissProgressDialog();
             }
-            iCheckAddView.dismissProgressDialog();
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iCheckAddView.commitFail(404, null);
-            iCheckAddView.dismissProgressDialog();
+            try {
+                iCheckAddView.commitFail(404, null);
+            } finally {
+                iCheckAddView.dismissProgressDialog();
+            }
         }
     }
 
